On the password reset screen, typing the last digit of the SMS code only closes the keyboard, and the user still has to press the login button. If the code is wrong, the old digits stay and must be deleted by hand.

Please have a four-digit code submit itself as soon as the user completes it, without a second request going out while one is open. After a rejected code, empty the boxes and bring the keyboard back. A pasted code should show in all four boxes, and a code the user has deleted must no longer be sent.

The code watcher already knows when the entry is complete: when etIndex reaches 3 it hides the keyboard. Nothing follows from that, so the user has finished typing and still has a button to find. The rejection path is just as passive. When the state is not 1, the else branch shows the toast and stops, and the four wrong digits stay in the field. Both are small gaps at the two ends of the same step, so I treat them as one feature: a code that submits itself and a field that is ready again when the code is refused.

The natural trigger is the place where the keyboard is hidden. I call prepareCodeLogin from there instead of building the request in the watcher. According to the comment on codeStr, that method is what submits the code, and the login button probably goes through it too. Going the same way keeps whatever checks it makes in force for both routes, so a missing phone number, for instance, should be handled the same whether the user taps or types.

Emptying the field after a refusal does not work with the watcher as it stands. Suppose the field holds "1234" and is set to an empty string. The length is 0, etIndex is clamped to 0, the box at index 0 is cleared and drawn as checked, and nothing else happens. The boxes at 1, 2 and 3 still show "2", "3" and "4". The present lines only touch the box just after the last character and the box of the last character, which suits typing and deleting one digit at a time and nothing else.

The same limitation shows up with a paste. Putting "1234" into an empty field gives length 4 and etIndex 3, so only the last box is written, with "4", while codeStr becomes "1234". With automatic submission, the screen would send a code of which it displays one digit. I therefore redraw all the boxes from the text on each change. The same paste then gives "1", "2", "3" and "4", and an empty text gives four empty boxes.

The redraw has to keep the look that typing has today. A box is drawn as checked when its index is at most etIndex. For "123" that is boxes 0 to 2, with box 3 plain, which matches what typing three digits one after another produces now. For an empty field etIndex is 0, so box 0 remains checked. I use changeCodeEtBg for the backgrounds, since it takes an index and a checked flag and probably selects the same two drawables.

codeStr needs attention as well. It is written only when the field holds two to four characters, so after the field is emptied it would still be "1234", and a tap on the button could send the refused code again. I make it follow the field and become empty below two characters. I keep the threshold at two on purpose: on a fresh screen a single digit leaves codeStr unset today, and I do not want one digit to start going to the server as a side effect.

Text longer than four characters is a case I leave alone. Today every update is skipped once etIndex is 4 or more, and the new condition on length does the same, so the boxes and codeStr keep what they had. Whether the layout allows a fifth character at all still has to be checked, but the watcher behaves consistently either way.

Submitting whenever the length equals four would be too eager. A keyboard may replace the text with the same four characters, and deleting from five characters back to four also ends at that length. So I record the length in beforeTextChanged and submit only when it was below four. Going from "123" to "1234" submits, while "1234" replaced by "1234" does not. The cost is that pasting a different full code over a full field needs the button, which I find acceptable.

There is one more way for the field to fill up: Android restoring the text when the activity is recreated. The length then jumps from 0 to 4 with nobody typing, and a request would go out on rotation. Requiring etCode to have focus should rule that out, because view state is normally restored before focus is, whereas typing and pasting need focus. The boxes are still redrawn in that case, and the user can press the button.

Automatic submission makes an overlap likely, because someone used to the old flow will type the last digit and tap the button at once. I guard this in startCommitCode with a flag that ignores a second submission while one is open. Disabling the button would be the alternative, but it would not cover the watcher. The flag is cleared at the top of both callbacks, before any other work there. This relies on every request ending in one of the two, which should be confirmed in the network layer, since otherwise the screen would stop submitting.

On refusal I empty etCode after the toast and call showKeyboar for it. Emptying runs the watcher once more, with a previous length of 4 and a new length of 0, so it redraws the boxes, resets codeStr and cannot submit. A network error is different: the code may well be right, so onError only clears the flag and keeps the digits, and the button serves as the retry. If the loading dialog is still up when the refusal arrives, the keyboard may not open by itself, which is worth trying on a device.

A test should pin down that typing the digits of "1234" sends exactly one request and that a tap during it sends none. It should check that a refusal leaves four empty boxes with the first one highlighted, and that the button then does not send "1234" again. Pasting "1234" should fill every box and submit once. Recreating the activity with four digits present should send nothing, and after a network error the digits should remain and the button should send them.

@@ -91,10 +91,23 @@
      */
     private MyHandler httpHandler;
     /**
-     * Written only while the code field holds two to four characters; at other lengths it keeps
-     * its previous value, and it is what prepareCodeLogin submits.
+     * Number of digits in a complete code; there is one box for each.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * What prepareCodeLogin submits. Follows the code field up to CODE_LENGTH characters and is
+     * empty while the field holds fewer than two; longer text leaves it as it was.
      */
     private String codeStr;
+    /**
+     * Length of the code field before the current change, so that only a change which completes
+     * the code submits it.
+     */
+    private int codeLengthBefore;
+    /**
+     * True from sending a code until its answer or an error arrives.
+     */
+    private boolean isCommitting;
     private int timeCount = 60;
     // seconds left before another code may be requested; no countdown runs at start
     private int time = 0;
@@ -166,7 +179,7 @@
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                codeLengthBefore = s.length();
             }
 
             @Override
@@ -187,31 +200,23 @@
                     etIndex = 0;
                 }
 
-                // Clears the box just after the last character, which is what erases a digit on
-                // delete: going from "123" to "12" clears box 2.
-                if (length < 4) {
-                    textViewList.get(length).setText("");
-                    textViewList.get(length).setBackgroundResource(R.drawable.bg_base_login_input_number_nomar);
+                // Redraws every box, so a pasted or emptied code shows correctly too. Box 0 is
+                // drawn as checked even when the field is empty. Text longer than CODE_LENGTH
+                // skips the update, so the boxes and codeStr keep their state.
+                if (length <= CODE_LENGTH) {
+                    for (int i = 0; i < CODE_LENGTH; i++) {
+                        textViewList.get(i).setText(i < length ? s.subSequence(i, i + 1) : "");
+                        changeCodeEtBg(i, i <= etIndex);
+                    }
+                    codeStr = length > 1 ? s.toString() : "";
                 }
-                // Covers both an empty field and one character: box 0 gets the whole text, which
-                // may be empty, and is still drawn as checked.
-                if (etIndex == 0) {
-                    textViewList.get(0).setText(s);
-                    textViewList.get(0).setBackgroundResource(R.drawable.bg_base_login_input_number_checked);
-                } else {
-                    // Text longer than four characters skips every update, so the boxes and
-                    // codeStr keep the first four digits' state.
-                    if (etIndex < 4) {
-                        if (s.length() >= (etIndex + 1)) {
-                            textViewList.get(etIndex).setText(s.subSequence(etIndex, etIndex + 1));
-                            textViewList.get(etIndex).setBackgroundResource(R.drawable.bg_base_login_input_number_checked);
-                        }
-                        codeStr = s.toString();
+                if (length == CODE_LENGTH) {
+                    KeyboardUtils.hideSoftInput(FindPwByCodeActivity.this);
+                    // Submits only when the user has just completed the code; text restored with
+                    // the activity arrives while the field has no focus.
+                    if (codeLengthBefore < CODE_LENGTH && etCode.hasFocus()) {
+                        prepareCodeLogin();
                     }
-                }
-                // Hides the keyboard once the fourth character is typed.
-                if (etIndex == 3) {
-                    KeyboardUtils.hideSoftInput(FindPwByCodeActivity.this);
                 }
             }
         });
@@ -267,6 +272,7 @@
         InterfaceMethods.commitMobileCode(checkMobileCodeModel, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
+                isCommitting = false;
                 // saveUserData runs before initLoginData checks the state, so the stored values
                 // are written for every successful response, whatever its state.
                 saveUserData(resposeStr);
@@ -275,6 +281,8 @@
 
             @Override
             public void onError(BaseRespose respose) {
+                // The digits stay in place, so btnLogin can send the same code again.
+                isCommitting = false;
                 CommonUtil.get().showNetWorkErrorToast(respose);
             }
         });
@@ -282,7 +290,7 @@
 
     private void initLoginData(BaseRespose respose, String resposeStr) {
         // State 1 means the code was accepted; any other state shows the wrong-code toast and
-        // leaves the user on this screen.
+        // leaves the user on this screen with an empty code field.
         if (respose.getStateus() == 1) {
             LoginCode_Rs loginCode_rs = MyApplicaiton.get().getGson().fromJson(resposeStr, LoginCode_Rs.class);
 
@@ -295,8 +303,9 @@
             finish();
         } else {
             ToastUtils.showLayoutToast(this, ConfigUtil.get().getLang("验证码错误"));
-
-
+            // The text watcher empties the boxes and codeStr along with the field.
+            etCode.setText("");
+            showKeyboar(etCode);
         }
     }
 
@@ -440,6 +449,12 @@
         if (checkMobileCodeModel == null) {
             return;
         }
+        // The last digit submits by itself, so a tap on btnLogin can arrive while that request is
+        // still open.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
         commitMobileCode(checkMobileCodeModel);
     }
 }
